The torch on the scanner screen does not survive an interruption. When the user switches it on and the screen is paused, the camera is released and the light goes out, but the button still looks lit on return, so the next tap only switches off a torch that is already dark. If the screen is recreated, the choice is lost altogether. A torch the user left on should come back when scanning resumes, including after recreation, and the button should show the real state while paused. A torch that was off must stay off.

The torch today has no state of its own. The click handler looks at ivFlashlight.isSelected: if it is false it calls openFlashlight, raises the icon by 4dp and marks both views as selected, and otherwise it does the reverse. The selected flag therefore serves both as what the button shows and as the only record of what the user asked for. That holds only as long as nothing but a tap can change the light.

Something else does change it. onPause calls stopCamera, and the comment there says that the camera is released on every pause and started again by onResume. A released camera cannot keep its torch burning for this screen, so the light goes out. Nothing in onPause touches the button, and the part of onResume that deals with flashlight only makes it visible or hides it. The button and the light drift apart at the first pause.

Take a user in a dim room who taps the torch once. isSelected becomes true on both views and the elevation is 4dp. They switch to another app and come back. With the present lines isSelected is still true and the elevation is still 4dp, while the light is out. Their next tap fails the test for an unselected icon, goes to the else branch and calls closeFlashlight, which achieves nothing visible except an unlit button. Only a second tap brings the light back.

Recreation fails in the other direction. onCreate sets ivFlashlight.isSelected to false and never consults savedInstanceState for the torch, so a screen rebuilt after a configuration change, or after the system reclaimed it, comes up dark with an unlit button. That is at least consistent, but the user's choice is gone, and they have to notice and tap again in the middle of a scan.

The smallest remedy would be to reset the button in onPause. That makes it honest, but it leaves the user to switch the light on again after every interruption, and interruptions are ordinary here: choosing a picture from the gallery leaves this screen too. Since the screen already restarts the camera by itself, restarting the light that belonged to it is the natural counterpart, and it costs little more.

I also consider having onResume simply read ivFlashlight.isSelected and reopen the torch when it is true. That avoids a new field, but then the button has to keep claiming to be lit throughout the pause, which is visible in split-screen use, and the flag does not carry over to a new activity instance. What the user wants and what is lit right now are two different facts, so I keep them apart: a private torchWanted for the first, and the selected state, as before, for the second.

With that split each lifecycle step has one small duty. A tap goes through switchTorch, which records the choice, drives the scanner view and redraws the button. onPause redraws the button as unlit but leaves torchWanted alone. onResume calls switchTorch(true) if torchWanted is set. Drawing gets its own helper, showTorchState, because onPause has to change the look without changing the choice; the 4dp elevation and the two selected flags then live in a single place.

For recreation I write torchWanted in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Because the pause leaves torchWanted untouched, the saved value is true for a torch that was on, even though the button is already drawn unlit by then. onCreate only restores the choice and does not light anything, since the camera is not open at that point. The first onResume with camera permission does that, along the same path as an ordinary return.

The same dim-room user now gets this: after the tap torchWanted is true and both views are selected. On pause the views become unselected and the elevation drops to 0, with torchWanted still true. On return switchTorch(true) opens the torch, sets isSelected to true and the elevation to 4dp, and the next tap really turns the light off. For a user who never touches the torch, torchWanted is false, so both onPause and onResume skip their torch step and the button keeps whatever look the layout gave it.

A few corners deserve care. The tap keeps deciding by ivFlashlight.isSelected rather than by torchWanted, so it always does the opposite of what the button shows, even if one lands while the screen is paused. Without camera permission the button is hidden and the torch is left alone, because the relighting sits in the branch that makes the button visible. If the camera fails to open, the button can still look lit with no light behind it; a tap has that same weakness today, and I leave it as it is.

The point I would check on a real device is timing: openFlashlight is now called right after the camera restarts rather than some seconds later by a finger. The scanner view probably copes with a preview that is still starting, but devices differ, so returning from the home screen and from the gallery are both worth trying. Nothing changes for other code: the companion object is handed out as a route and the permission dialog listener holds a ScannerActivity, and every new member is private apart from the lifecycle override.

Tests should pin the sequence rather than the drawing details. Tap on, pause, resume: the button is unselected while paused and selected afterwards, and openFlashlight has been called a second time. Tap on, tap off, pause, resume: the torch is not opened again. Tap on and recreate: the new instance ends up selected once resumed. Finally, a first launch without saved state should reach the resumed state with the button unselected and openFlashlight never called.

@@ -69,6 +69,11 @@
         private const val REQUEST_IMAGE_PICKER = 2
         private const val REQUEST_CODE_PICK_IMAGE = 2
 
+        /**
+         * Key under which onSaveInstanceState keeps torchWanted for a recreated screen.
+         */
+        private const val STATE_TORCH_WANTED = "torch_wanted"
+
         override fun launchForResult(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, ScannerActivity::class.java)
             intent.putExtra("scan_type", 2)
@@ -94,6 +99,11 @@
      * SCAN_FOR_RESULT.
      */
     var scanType: Int = 0
+    /**
+     * Whether the user last switched the torch on. It outlives a pause, unlike the selected state
+     * of the torch button, which shows whether the torch is lit at the moment.
+     */
+    private var torchWanted: Boolean = false
 
     override fun onScanQRCodeOpenCameraError() {
         showToast(R.string.error_opening_the_camera)
@@ -234,22 +244,13 @@
         // checks to decide whether to turn it on or off.
         ivFlashlight.isSelected = false
 
-        // The selected state of both views follows the torch, and a 4dp elevation marks it as on.
+        // A recreated screen takes over the torch choice of the one before it. The camera is not
+        // open yet, so the torch itself is lit in onResume.
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) ?: false
+
+        // A tap always switches the torch to the opposite of what the button shows.
         flashlight.onClick {
-            if (!ivFlashlight.isSelected) {
-                mScannerView.openFlashlight()
-                ivFlashlight.elevation = dpToPx(4.0f).toFloat()
-
-                flashlight.isSelected = true
-                ivFlashlight.isSelected = true
-            } else {
-                // Only touches the camera when it is open, so turning the torch off without an open
-                // camera does nothing.
-                mScannerView.closeFlashlight()
-                ivFlashlight.elevation = 0.0f
-                flashlight.isSelected = false
-                ivFlashlight.isSelected = false
-            }
+            switchTorch(!ivFlashlight.isSelected)
         }
     }
 
@@ -294,6 +295,12 @@
             flashlight.run {
                 visibility = View.VISIBLE
             }
+
+            // The last pause put the torch out together with the camera, so a torch the user left
+            // on is lit again here.
+            if (torchWanted) {
+                switchTorch(true)
+            }
         } else {
             flashlight.run {
                 visibility = View.GONE
@@ -324,6 +331,16 @@
         super.onPause()
         // Releases the camera on every pause, and onResume starts it again.
         mScannerView.stopCamera()
+        // The torch goes out with the camera, so the button must not look lit. torchWanted stays
+        // as it is for onResume and onSaveInstanceState.
+        if (torchWanted) {
+            showTorchState(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
     }
 
     override fun onRequestPermissionsResult(
@@ -382,6 +399,32 @@
         dialog.show()
     }
 
+    /**
+     * Switches the torch, for a tap on the button or to bring back a torch left on before a pause.
+     * The choice is remembered in torchWanted and the button is redrawn to match.
+     */
+    private fun switchTorch(on: Boolean) {
+        torchWanted = on
+        if (on) {
+            mScannerView.openFlashlight()
+        } else {
+            // Only touches the camera when it is open, so turning the torch off without an open
+            // camera does nothing.
+            mScannerView.closeFlashlight()
+        }
+        showTorchState(on)
+    }
+
+    /**
+     * Redraws the torch button only, without touching the camera or torchWanted. Both views are
+     * selected while the torch is lit, and a 4dp elevation marks it as on.
+     */
+    private fun showTorchState(lit: Boolean) {
+        ivFlashlight.elevation = if (lit) dpToPx(4.0f).toFloat() else 0.0f
+        flashlight.isSelected = lit
+        ivFlashlight.isSelected = lit
+    }
+
     fun hasPermission(permission: String): Boolean {
         // 0 is PackageManager.PERMISSION_GRANTED.
         return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == 0
